When a page on the voice intro screen cannot be loaded, for example because the phone is offline, the app ignores the failure. The user is left with whatever the web view shows by itself and has no way to load the page again from there.

Please show a short, readable explanation in place of the failed page, with a way to try again. The retry should go to the page that failed, which may be a followed link and not the first page. Returning to the screen after a failure should also load that page again.

The starting point is onReceivedError in the client attached to the web view. Its body is empty: the error code, the description and the failing address all arrive and are dropped. No field of the activity remembers that anything went wrong, so no other part of the screen can react. The user sees the web view's own error page, and the spinner disappears once loading is reported as finished, just as it does after a good load.

That matters because this screen exists to show web content. A phone that is offline for a few seconds leaves the user facing a technical error page with nothing to press. Leaving the screen and opening it again is probably the only way to get another attempt today.

I want three things: a message in plain words, a button that repeats the failed load, and a repeat on its own when the user comes back to the screen, typically after switching the network on elsewhere. The last two need the same piece of state, the address that failed. I keep it in a field, failedUrl, where null means that nothing has failed.

The existing url field cannot serve for this. Its comment says that isIntroOrigin compares every clicked link against it, so it must keep holding the intro address. shouldOverrideUrlLoading also loads same-origin links inside the view, so the page that fails may well be a second one. Retrying url would throw the user back to the start, and overwriting url with the failed address would blur what counts as internal.

For the message I considered an alert dialog, since the activity already uses dialogs. A dialog can be dismissed, though, and then the user is back in front of a dead page with no retry. It would also need bookkeeping so that a second failure does not stack another one on top. A small local page inside the web view stays for as long as the failure does and needs no layout change, so I build that page in onReceivedError and load it with loadDataWithBaseURL.

The button on that page has to reach the activity, and the page bridge is the natural route: skipIntroPage already shows script-callable methods that act on the screen. I add retryIntroPage beside it. The page calls it through an object named app, so the bridge must be registered under that name and script must be enabled; both are probably so, but I should confirm them, because the button does nothing otherwise.

Threading needs care. Methods marked with JavascriptInterface run on a background thread, while WebView calls must be made on the main thread. retryIntroPage therefore only hands over with runOnUiThread, and retryFailedPage does the work there. The client callbacks and onRestart run on the main thread too, so failedUrl is never touched from two threads and needs no locking.

retryFailedPage copies the address, clears the field, shows the spinner and then loads. Clearing first makes a quick double tap harmless: the second call finds null and returns. The same check makes onRestart safe to call every time, because without a failure it does nothing. If the new attempt fails as well, onReceivedError stores the address again and the message page comes back, so the user can try as often as needed.

The spinner needs one adjustment. onPageStarted shows it unconditionally, and the message page is itself a load that can trigger that callback. I make the visibility depend on failedUrl: null means a real page is loading and the spinner shows, anything else means the local message is being put up and it stays hidden. The comment above onPageFinished lists who shows the spinner again, so it has to mention the retry as well.

shouldOverrideUrlLoading must clear failedUrl before it loads an internal link. Otherwise, if a link is tapped in the short moment before the message page replaces the old content, the new load would run without a spinner and a later return to the screen would reload the wrong address. Links that go to another app leave the field alone, because they do not change what the web view holds.

The wording depends on the error code. Host lookup, connection and I/O failures get a sentence that points at the internet connection, a timeout says that the page took too long, too many requests asks the user to wait, and everything else gets a general sentence. I do not print the description or the failing address: they are technical, and they would need HTML escaping before going into markup. All text on the page is therefore fixed text from this class.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the method returns at once and nothing is kept. Under the new lines failedUrl holds the intro address and the page reads "The page could not be reached. Please check your internet connection." above a "Try again" button; a tap sets failedUrl back to null and requests that same address. Take next an internal link that fails with ERROR_TIMEOUT, which is -8. Today that is dropped in the same way. Afterwards the message is "The page took too long to respond." and the retry requests the link, not the intro page.

Some limits are deliberate. This overload of onReceivedError reports failures to load the page itself; on current platform versions a broken image or script inside a page does not reach it, so a mostly working page is not replaced. A server that answers with an error status has still delivered a page, and I leave that page on show. The texts are written in English in the code, as the analytics strings and some dialog texts probably are already; moving them to resources would reach beyond this class.

A test on a device or emulator should pin down the sequence. With the network off, opening the screen shows the message and no spinner; with it on again, the button loads the page and the message is gone. The same should hold for a followed internal link, checking that the link's address is the one requested. Leaving and returning after a failure should start exactly one load, returning after a good load should start none, and two quick taps should give a single request. I would also run this on an old and a recent web view, since the order of callbacks around a failed load is the part most likely to differ.

@@ -6,7 +6,8 @@
  * activateVoicefeature, which posts the activation request. The response comes back through
  * onResult, tagged with VOICE_ACTIVATION_RESPONSE, and leads to the success screen, a logout or an
  * alert. The url field is shared state: it is set in onCreate and read by isIntroOrigin on every
- * navigation.
+ * navigation. When a page fails to load, failedUrl holds its address and a local message page with
+ * a retry button takes its place; the address is cleared as soon as another page load starts.
  */
 package spice.mudra.voicefeatures;
 
@@ -66,6 +67,11 @@
      * link against it, so it must be set before the page can navigate.
      */
     private String url = "";
+    /**
+     * Address of the page whose load failed, or null while nothing has failed; retryFailedPage
+     * loads it again. Read and written on the main thread only.
+     */
+    private String failedUrl;
     private WebView webviewIntro;
     private ProgressBar progressBar;
     private Button btnStartCapture;
@@ -111,10 +117,18 @@
             webviewIntro.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                }
-
-                // Hides the spinner once loading completes; onPageStarted and
-                // shouldOverrideUrlLoading show it again for the next load.
+                    // Remembers the address for the retry and puts the message page in place of
+                    // the built-in error page.
+                    try {
+                        failedUrl = failingUrl;
+                        view.loadDataWithBaseURL(null, buildLoadErrorPage(errorCode), "text/html", "UTF-8", null);
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                }
+
+                // Hides the spinner once loading completes; onPageStarted,
+                // shouldOverrideUrlLoading and retryFailedPage show it again for the next load.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
@@ -129,7 +143,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     try {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // After a failure the page being started is the local message page, which
+                        // needs no spinner.
+                        progressBar.setVisibility(failedUrl == null ? View.VISIBLE : View.GONE);
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
                     }
@@ -192,6 +208,8 @@
                     try {
                         if (isIntroOrigin(url)) {
                             progressBar.setVisibility(View.VISIBLE);
+                            // A new page replaces the failed one, so there is nothing to retry.
+                            failedUrl = null;
                             view.loadUrl(url);
                         } else {
                             // If no app can handle the URL, startActivity throws, and the catch
@@ -232,6 +250,75 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, loads a failed page again
+     * without waiting for the retry button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the page that failed once more; does nothing when no page has failed. The address is
+     * cleared before the load, so a second tap on the retry button has no effect. Must run on the
+     * main thread.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        try {
+            String target = failedUrl;
+            failedUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webviewIntro.loadUrl(target);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the local page shown in place of a page that failed to load; its button calls
+     * retryIntroPage on the "app" bridge.
+     */
+    private String buildLoadErrorPage(int errorCode) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{font-family:sans-serif;text-align:center;color:#333;padding:48px 24px;}");
+        page.append("button{font-size:16px;padding:12px 32px;margin-top:16px;}");
+        page.append("</style></head><body>");
+        page.append("<p>").append(loadErrorMessage(errorCode)).append("</p>");
+        page.append("<button onclick=\"app.retryIntroPage()\">Try again</button>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user; codes not listed here get
+     * the general text.
+     */
+    private String loadErrorMessage(int errorCode) {
+        String message = "The page could not be loaded.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "The page could not be reached. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page took too long to respond.";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                message = "Too many pages are loading right now. Please wait a moment.";
+                break;
+        }
+        return message;
+    }
+
+    /**
      * Treats a link as internal only when scheme, host and port all match the intro URL; scheme
      * and host are compared ignoring case, and a null url or target is parsed as empty.
      */
@@ -341,6 +428,18 @@
             }
 
 
+        }
+
+        @JavascriptInterface
+        public void retryIntroPage() {
+            // Bridge calls arrive on a background thread, while the WebView and failedUrl belong
+            // to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
 
         @JavascriptInterface
